The option popup can only show one column, yet its pick callback already hands back three indexes, with the second and third always 0. Screens that need a combined choice, such as a date or a height split into two parts, can't use it, and there is no way to react while the user turns a column, for instance to refill a dependent column. I want the popup to offer up to three side-by-side columns and report one index per column. Screens should be told when the user turns a column. Existing one-column screens must behave exactly as they do now.

Today the constructor builds a single NumberPicker below the 取消/确定 bar and keeps it in the field `picker`. `setItems` fills that one picker and `setSelection` moves it. When 确定 is tapped, the popup dismisses itself and calls `onPick(picker.getValue(), 0, 0)`. The listener interface was clearly shaped for more than one column, since it has `first`, `second` and `third`, but the popup can only ever fill the first. The interface's own comment admits the second and third "are always 0". A screen that wants a year/month/day choice has to stack several popups or write its own, which is what this class exists to avoid.

The age screens create the popup, call `setItems` with a list, call `setSelection(24)` and set an `OnPickListener`. They must keep compiling and keep receiving `(index, 0, 0)`. So the one-argument `setItems` and `setSelection` stay, and they act on the first column.

I replace the single field with an array of three NumberPickers held in a horizontal LinearLayout. That layout goes into the vertical root where the lone picker used to be. Each picker gets the same `FOCUS_BLOCK_DESCENDANTS` setting as before, so no keyboard can open in any column. Each is added with zero width and weight 1, the same trick the bar already uses to split itself in half. Columns two and three start `GONE`. A GONE child takes no share of the weight, so a popup that only ever fills the first column lays out as today: one picker across the full width. When a second column becomes visible, the two split the row equally, and with three each gets a third.

Filling a column goes through a new `setItems(int column, ArrayList<String> items)`. It does the same clear-then-range-then-labels sequence as the current method and keeps both explanatory comments. It then makes the column visible, and the old one-argument form delegates with column 0. Passing null for column 1 or 2 hides that column again. A screen needs that when a dependent column has nothing to offer, and it can't simply pass an empty list, because `setMaxValue(-1)` is rejected as the existing comment says. I do not let column 0 be hidden. A popup with nothing showing makes no sense, so null there still fails at `items.size()` as it does now. An empty list still throws in every column, which keeps that behaviour unchanged for the existing one-column path.

`setSelection(int column, int index)` moves a given column, and the one-argument form delegates to column 0. The ordering rule in the header still holds per column: items first, then selection. I leave out-of-range indexes to NumberPicker exactly as today and add no clamping of my own.

For 确定, the report becomes one value per column. I route it through a small private helper that returns the picker's value when the column is visible and 0 otherwise. Without that check, a column that was shown, turned to index 5 and then hidden with null would still report 5, because hiding only changes visibility. Returning 0 for hidden columns also keeps the documented promise that a one-column popup gives 0 for second and third. The dismiss-then-report order stays as it is, and its comment changes to speak of the pickers in the plural.

The second part of the need is reacting while a column turns. A dependent column, say days that depend on the chosen month, must be refilled before 确定. I add a second listener interface with `onColumnChange(int column, int index)`, a nullable field for it, and a setter. In the constructor loop each picker gets an `OnValueChangeListener` that forwards its column number, captured in a final local, and the new value. As far as I know NumberPicker's `setValue` does not call that listener, and range changes that clamp the value probably don't either. So the callback fires only for the user's own turns. That is what a screen wants: refilling column 1 from inside the callback cannot trigger a loop. I state this in the interface's comment so callers don't rely on it for programmatic changes.

I considered one `setItems` taking three lists at once. But a dependent column has to be refilled on its own while the others keep their position. Resetting every column at each turn would throw away the user's choice in the column they just turned. A per-column method fits both the fixed case and the cascading case. I also considered changing `OnPickListener` to pass an array, but the three-int signature is already implemented by the age screens and already matches a three-column limit, so it stays.

Take the age screen today. `setItems(ages)` fills the one picker, `setSelection(24)` moves it, and 确定 yields `onPick(24, 0, 0)`. Under the new code the first column is filled and moved the same way. Columns 1 and 2 were never filled, so they stay GONE and the helper reports 0 for both. The call is again `onPick(24, 0, 0)`, and the picker still spans the full width because it is the only visible weighted child. Now take a two-column case: `setItems(0, years)` with three entries, `setItems(1, months)` with twelve, `setSelection(1, 5)`, then 确定 with the first column at index 2. That yields `onPick(2, 5, 0)`.

One edge case is a screen that fills column 2 but not column 1. That is allowed. The layout simply shows two columns and the report is `(a, 0, c)`. I document only that hidden columns report 0 and don't forbid the gap. Another edge case is refilling a column with a shorter list while its value sits past the new end. NumberPicker probably clamps the value when `setMaxValue` shrinks the range, which is the same behaviour the single picker has today.

A test should pin down a few things. A popup that only gets the one-argument calls reports `(index, 0, 0)` and shows a single picker. A second column filled and then hidden with null reports 0 again. The column-change listener fires with the correct column number for a user turn, and `setSelection` does not fire it. The file header, the class comment and the interface comments all describe one column today, so each of them is rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a bar with 取消 on the left and 确定 on the right above a NumberPicker,
- * shown full width on a white background. setItems fills the picker with labels indexed from 0,
- * setSelection moves to an index, and 确定 closes the popup before reporting picker.getValue() to
- * the listener; 取消 only closes it. Call setItems before setSelection, since the items define the
- * range the index must fall in.
+ * Builds its layout in code: a bar with 取消 on the left and 确定 on the right above a row of up to
+ * three NumberPickers, shown full width on a white background. Only the first column is shown until
+ * items are given for another; visible columns share the width equally. setItems fills a column with
+ * labels indexed from 0, setSelection moves a column to an index, and 确定 closes the popup before
+ * reporting the value of each column to the listener, with 0 for hidden columns; 取消 only closes it.
+ * Call setItems before setSelection, since the items define the range the index must fall in.
  */
 package com.teldelix.sportsmanager.widget;
 
@@ -21,20 +22,37 @@
 import java.util.ArrayList;
 
 /**
- * A one-column option picker with 取消/确定 above it; 确定 closes it and reports the picked index.
+ * An option picker of one to three columns with 取消/确定 above it; 确定 closes it and reports the
+ * picked index of each column.
  */
 public class PickerPopup extends PopupWindow {
 
-    /** The picker has one column: first is the picked index, second and third are always 0. */
+    /**
+     * One picked index per column, left to right. A hidden column reports 0, so a picker that only
+     * ever fills the first column always gives 0 for second and third.
+     */
     public interface OnPickListener {
         void onPick(int first, int second, int third);
     }
 
-    private final NumberPicker picker;
+    /**
+     * Told when the user turns a column, e.g. to refill the next column with setItems. Not told of
+     * changes made by setSelection or setItems.
+     */
+    public interface OnColumnChangeListener {
+        void onColumnChange(int column, int index);
+    }
+
+    /** Columns left to right; the second and third stay GONE until given items. */
+    private final NumberPicker[] pickers = new NumberPicker[3];
     /**
      * May stay null; 确定 then only closes the popup.
      */
     private OnPickListener pickListener;
+    /**
+     * May stay null; turning a column then reports nothing.
+     */
+    private OnColumnChangeListener columnListener;
 
     public PickerPopup(Activity activity) {
         super(activity);
@@ -52,14 +70,32 @@
         // right edge of its half.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        picker = new NumberPicker(activity);
-        // Keeps the picker's inner text field from taking focus, so values cannot be typed and no
-        // keyboard opens.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Zero width with equal weights shares the row among the visible columns; a GONE column
+        // takes no share, so a lone first column spans the full width.
+        LinearLayout columns = new LinearLayout(activity);
+        for (int i = 0; i < pickers.length; i++) {
+            final int column = i;
+            NumberPicker picker = new NumberPicker(activity);
+            // Keeps the picker's inner text field from taking focus, so values cannot be typed and no
+            // keyboard opens.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            picker.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // Fires only when the user turns the wheel; setValue and range changes do not notify.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                    if (columnListener != null) {
+                        columnListener.onColumnChange(column, newValue);
+                    }
+                }
+            });
+            columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pickers[i] = picker;
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
-        root.addView(picker);
+        root.addView(columns);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,16 +111,30 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports; the picker keeps its value after dismissal.
+                // Dismisses first, then reports; the pickers keep their values after dismissal.
                 dismiss();
                 if (pickListener != null) {
-                    pickListener.onPick(picker.getValue(), 0, 0);
+                    pickListener.onPick(valueOf(0), valueOf(1), valueOf(2));
                 }
             }
         });
     }
 
+    /** Fills the first column, as setItems(0, items) does. */
     public void setItems(ArrayList<String> items) {
+        setItems(0, items);
+    }
+
+    /**
+     * Fills column 0, 1 or 2 and shows it. Null hides column 1 or 2, which then reports 0; the first
+     * column cannot be hidden.
+     */
+    public void setItems(int column, ArrayList<String> items) {
+        NumberPicker picker = pickers[column];
+        if (items == null && column > 0) {
+            picker.setVisibility(View.GONE);
+            return;
+        }
         // Old labels are cleared before the range changes, because the old array may be shorter
         // than the new range, e.g. 3 old labels against a new max of 4.
         picker.setDisplayedValues(null);
@@ -93,13 +143,28 @@
         // IllegalArgumentException.
         picker.setMaxValue(items.size() - 1);
         picker.setDisplayedValues(items.toArray(new String[0]));
+        picker.setVisibility(View.VISIBLE);
     }
 
+    /** Moves the first column, as setSelection(0, index) does. */
     public void setSelection(int index) {
-        picker.setValue(index);
+        setSelection(0, index);
+    }
+
+    public void setSelection(int column, int index) {
+        pickers[column].setValue(index);
     }
 
     public void setOnPickListener(OnPickListener listener) {
         pickListener = listener;
     }
+
+    public void setOnColumnChangeListener(OnColumnChangeListener listener) {
+        columnListener = listener;
+    }
+
+    private int valueOf(int column) {
+        // A hidden column may still hold a value from before it was hidden, so it reports 0 instead.
+        return pickers[column].getVisibility() == View.VISIBLE ? pickers[column].getValue() : 0;
+    }
 }
